The welcome screen's clipboard check looks for a copied barber link only once, at the moment it starts. On recent Android versions the clipboard reads as empty until the window gains input focus, which happens slightly after resume. A customer who did copy a link can therefore be told that no barber was found.

The check should keep looking for a short while, about a second at most, before it reports a missing link. A link that is already readable must be reported without delay. Each check still gives exactly one result, and the missing-link failure itself stays the same.

CheckBarberInfoInClipboard calls readClipboardDeepLink once, as the first thing the effect does, and everything else follows from that value. If it is null, the result is a Failure holding an IllegalStateException with the text "No barber info in clipboard". Nothing in the effect looks at the clipboard again, so one unlucky read decides the whole check.

The unlucky read is easy to hit because of how the platform works. Since Android 10, an ordinary app can read the clipboard only while it has input focus, and onResume runs before the window receives that focus. Msg has a ScreenResumed message, and the reducer probably starts this effect from it, which places the read inside that gap. A null from readClipboardDeepLink can therefore mean either that no link was copied or that the clipboard is not readable yet. The effect treats both cases as the first one.

The most exact cure would be to start the check on window focus instead of on resume. That needs a signal from the fragment and a new Msg, and any exhaustive when over the sealed Msg interface would have to handle it. Repeating the read inside the effect needs neither. It also helps every caller that starts the check, whichever event triggers it, so I keep the change there.

I use a fixed list of pauses, 100, 200, 300 and 400 ms, which gives reads at 0, 100, 300, 600 and 1000 ms when nothing is found. Focus normally follows resume quickly, so the early reads are close together and the later ones are spaced out. I prefer a list to a deadline measured with SystemClock.elapsedRealtime. With a list the number of reads is fixed at no more than five, and a coroutine test can run through the pauses in virtual time without an Android clock.

Take a customer who has copied a link, where the window gains focus 250 ms after the check starts and loadFullConfig is false. Today the read at 0 ms returns null, and the only message is ClipboardCheckResult with the Failure. With the repeated read, the attempts at 0 and 100 ms return null and the one at 300 ms finds the link. The message then carries Success(SimplePersonalAppConfig(barberId, shopId)), and the remaining pause of 300 ms and the one of 400 ms are never used.

If the link is readable at once, the loop exits before its first delay, so the customer waits no longer than today. With loadFullConfig true, loadPersonalAppConfig is called once, after a link has been found, with the same four arguments. I do not repeat that call when it fails. A failed load is a different problem from an unreadable clipboard, and repeating it would multiply repository requests for a barber who may simply not exist.

The cost falls on customers who have no link at all. Their Failure now arrives about 1000 ms after the check starts instead of immediately, so the screen probably stays in Loading for that extra second. I cannot shorten this for them, because the null from readClipboardDeepLink does not say whether access was denied or the content was not a barber link. A one-second ceiling seems a fair price for not turning away someone who did copy a link. The comment on ClipboardCheckResult should mention the delay, since whoever handles the message may wonder about it.

The pauses need a suspending context. I return a flow builder in place of flowOf, so delay is legal whether or not the lambda given to Effekt is itself suspending. One consequence is that the clipboard read and the load now run when the flow is collected, not when the lambda is invoked. The runtime probably does both in the same scope, but it is worth checking which dispatcher collects effects and where an exception from the clipboard or the repositories ends up. The builder emits once, after the result is known, so the rule of one message per check still holds.

Overlapping checks deserve some thought, because a check can now last a second even without a load. If the customer leaves and returns quickly, two checks may be polling at the same time. A missing-link Failure is emitted right after the last read that produced it, so it describes the clipboard at that moment and is not an old answer held back behind a pause. Two checks that both find the link can report it twice, but two resumes can already give two results today. If the scope is cancelled, delay stops the polling.

I move the reading and the mapping to a config into a private suspending function, checkClipboard, so that the effect only wraps its result in a message. The message classes, the failure text and the effect's constructor keep their form. The main flow wraps HomeWelcomeBarber.Output and the click dispatcher builds Msg.ConnectToMyBarber, and neither depends on how the clipboard is read. The effect's comment needs correcting as well. It says that a found link is loaded into a full config, which is already untrue when loadFullConfig is false, and it says nothing about waiting.

Tests should use a fake DeepLinkHelper and virtual time. A link on the first read must give one Success at 0 ms after a single read. Null twice and then a link must give one Success at 300 ms after three reads. Null every time must give one Failure at 1000 ms after five reads, with the same exception type and text as before and no repository call. With loadFullConfig true and a late link, the load must happen exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal app welcome screen: CheckBarberInfoInClipboard reads a deep link from the
- * clipboard and reports it as ClipboardCheckResult. The reducer can then move State between
+ * clipboard, repeating the read for about a second while no link is found, and reports the
+ * outcome as ClipboardCheckResult. The reducer can then move State between
  * Loading, ReadyToConnect with a full config, and BarberNotFound. NotifyParent passes Output
  * values, such as Loaded or ConnectToMyBarber, to the ParentListener in Deps.
  */
@@ -18,7 +19,8 @@
 import com.privovik.squire.screens.home.personalapp.data.PersonalAppConfig
 import com.privovik.squire.utils.deeplink.DeepLinkHelper
 import javax.inject.Inject
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.parcelize.Parcelize
 import navigation.Navigator
 
@@ -28,11 +30,19 @@
  */
 object HomeWelcomeBarber {
 
+    /**
+     * Pauses between clipboard reads while no barber link is found, 1000 ms in total. Since
+     * Android 10 the clipboard reads as empty until the window has input focus, and focus comes
+     * only after the screen is resumed.
+     */
+    private val LINK_READ_PAUSES_MILLIS = listOf(100L, 200L, 300L, 400L)
+
     sealed interface Msg {
         object ScreenResumed : Msg
         /**
          * The config in a successful result may be simple (ids only) or full, depending on how the
-         * check was started.
+         * check was started. The failure for a missing link comes only after the last clipboard
+         * read, about a second after the start of the check.
          */
         data class ClipboardCheckResult(val result: Try<PersonalAppConfig>) : Msg
         /**
@@ -80,26 +90,12 @@
 
     class Effects {
         /**
-         * A barber link found in the clipboard is loaded into a full config; no link is a failure.
+         * Waits up to about a second for a barber link in the clipboard. A found link becomes a
+         * full config if loadFullConfig is set and a simple one otherwise; no link is a failure.
          */
         data class CheckBarberInfoInClipboard(val loadFullConfig: Boolean) : Effekt<Deps, Msg> by Effekt({ _, deps ->
-            val link = deps.deepLinkHelper.readClipboardDeepLink()
-            /**
-             * Example: a link is present and loadFullConfig is false. The result is
-             * Success(SimplePersonalAppConfig(barberId, shopId)) with no repository call. A
-             * missing link always gives a Failure, whatever the flag.
-             */
-            val result: Try<PersonalAppConfig> = when {
-                link == null -> Try.Failure(IllegalStateException("No barber info in clipboard"))
-                loadFullConfig -> PersonalBarberAppHelper.loadPersonalAppConfig(
-                    deps.barbersRepository, deps.shopsRepository, link.barberId, link.shopId
-                )
-                else -> Try.Success(PersonalAppConfig.SimplePersonalAppConfig(link.barberId, link.shopId))
-            }
-            /**
-             * Emits exactly one result message per check.
-             */
-            flowOf(Msg.ClipboardCheckResult(result))
+            // Emits exactly one result message per check.
+            flow<Msg> { emit(Msg.ClipboardCheckResult(checkClipboard(deps, loadFullConfig))) }
         })
 
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt({ _, deps ->
@@ -108,4 +104,28 @@
             null
         })
     }
+
+    /**
+     * Reads the clipboard until a barber link is found or the pauses run out, then turns the
+     * outcome into one result. A missing link always gives a Failure, whatever the flag.
+     *
+     * Example: a link is present and loadFullConfig is false. The result is
+     * Success(SimplePersonalAppConfig(barberId, shopId)) after a single read, with no pause and
+     * no repository call.
+     */
+    private suspend fun checkClipboard(deps: Deps, loadFullConfig: Boolean): Try<PersonalAppConfig> {
+        var link = deps.deepLinkHelper.readClipboardDeepLink()
+        for (pauseMillis in LINK_READ_PAUSES_MILLIS) {
+            if (link != null) break
+            delay(pauseMillis)
+            link = deps.deepLinkHelper.readClipboardDeepLink()
+        }
+        return when {
+            link == null -> Try.Failure(IllegalStateException("No barber info in clipboard"))
+            loadFullConfig -> PersonalBarberAppHelper.loadPersonalAppConfig(
+                deps.barbersRepository, deps.shopsRepository, link.barberId, link.shopId
+            )
+            else -> Try.Success(PersonalAppConfig.SimplePersonalAppConfig(link.barberId, link.shopId))
+        }
+    }
 }
